The motion lists sort only by the origin's timestamp, so motions that come from one origin always tie and SQLite may return them in any order. The single-motion lookups have the same gap: where several rows share an id, LIMIT 1 keeps whichever comes first. Please make both predictable. Lists stay newest first, with tied origins kept apart (higher origin id first) and motions within an origin in ascending id. A lookup within a collection should prefer the row stored under that collection, and a lookup by id alone should always return the one with the lowest collection_id.

Both list queries end on ORDER BY o.timestampMs DESC and nothing else. That column belongs to the origin_collection row, not to the motion, and the join goes from m.originCollectionId to o.id. Nothing in the join limits an origin to one motion, so every motion pointing at the same origin carries exactly the same sort value. Ties are therefore the normal result of having two motions on one origin, and SQL makes no promise about the order of tied rows.

The lookups have a related hole. findMotion filters on o.collectionId and m.id, then takes LIMIT 1 with no ORDER BY at all. A motion's key is the pair (id, collection_id), so two rows may share an id, and if both have origins in the requested collection, both pass the filter. getMotionItem has the same WHERE and the same LIMIT 1 but also joins layout_collection, so the planner is free to visit rows differently and the two methods could answer with different motions for the same arguments.

fetchMotion is looser still, because it matches on id alone across all collections. Its comment promises the first stored motion, but the statement asks for no order, so the promise has nothing behind it. This matters for writing as well as reading: the favourites data source tries findMotion, falls back to fetchMotion and passes the result to updateMotion, so an arbitrary pick decides which row gets saved.

For the lists I keep the timestamp as the leading term and add three more: o.id DESC, m.id ASC and m.collection_id ASC. The origin id comes before the motion id so that two origins recorded at the same millisecond do not interleave their motions. The last two terms together are the motion's key, and each motion joins by its one originCollectionId, so no two rows can still compare equal. Descending origin id fits the newest-first reading, assuming ids probably grow over time; the result is fixed even if they do not.

Take origins 7 and 8, both with timestampMs 5000, where motions 21 and 22 belong to origin 7 and motion 30 to origin 8. Under the present ORDER BY all three compare equal, and any of the six arrangements is a correct answer. With the longer order the list is always 30, 21, 22. If origin 7 had timestampMs 6000 instead, its motions would lead, as they do now, because the timestamp still decides first.

For lookups inside a collection, the best candidate is the row whose own collection_id equals the requested one, since that is the row the caller names by its key. Ordering on (m.collection_id = :collectionId) DESC works because SQLite evaluates the comparison to 1 or 0, and m.collection_id ASC settles whatever remains. Say motion 21 exists under collection_id 3 and 9, with both origins in collection 9. findMotion(21, 9) may return either today; it will return the row under 9. I deliberately leave the WHERE alone: if only the row under 3 qualifies, it is still found, whereas an extra equality filter would turn that answer into null.

For fetchMotion I considered honouring the comment literally by ordering on rowid. That is fragile, because SQLite may renumber rowids during VACUUM when a table has no integer primary key, and with a two-column key this one has none. Ordering on collection_id depends only on stored data. In the example above, fetchMotion(21) returns the row under 3 every time. The comment has to change with it, since lowest collection_id is not the same claim as first stored.

sortIndex on the entity is a tempting tie-breaker for the lists, as the collection data source reads it. I would have to check its column name and whether its values are unique within an origin before relying on it, and a repeated value would still need the key behind it. The key settles the order on its own, so I stop there. Sorting the emitted list in Kotlin would be the other route, but it would push the rule out of the query and leave the lookups unsolved.

The two orderings are each needed by a pair of queries that must agree, so I put them in private constants and interpolate them into the query strings. A const val is a constant expression, so it is legal inside the @Query annotation, and the :collectionId in the lookup ordering binds to the parameter both methods already have. No signature, selected column, join or filter changes, and no abstract method is added, so callers keep compiling as they are.

Tests should use an in-memory database and insert rows in an order that disagrees with the expected one, otherwise a plain scan could pass by luck. I want one case for shared and tied origins through both list queries, one where findMotion and getMotionItem pick the same row for a duplicated id, one where only a row under another collection_id qualifies, and one where fetchMotion returns the lowest collection_id although that row was inserted last.

@@ -15,6 +15,22 @@
 import i5.e_2
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order of the motion lists: newest origin first. Motions of one origin share its timestampMs, so
+ * the timestamp alone leaves them tied. The origin id keeps origins of equal time apart, and the
+ * motion's key (id, collection_id) settles the rest.
+ */
+private const val NEWEST_ORIGIN_FIRST =
+    "ORDER BY o.timestampMs DESC, o.id DESC, m.id ASC, m.collection_id ASC"
+
+/**
+ * Order of the lookups by motion id within a collection. The same id can be stored under several
+ * collection_ids, so the row stored under the requested one goes first, then the lowest. The query
+ * must have a :collectionId parameter.
+ */
+private const val OWN_COLLECTION_FIRST =
+    "ORDER BY (m.collection_id = :collectionId) DESC, m.collection_id ASC"
+
 @Dao
 abstract class MotionDao : BaseDao<MotionEntity>("motion") {
   @Query(
@@ -29,11 +45,12 @@
         FROM motion m
         INNER JOIN origin_collection o ON m.originCollectionId = o.id
         INNER JOIN layout_collection lm ON o.collectionId = lm.id
-        ORDER BY o.timestampMs DESC
+        $NEWEST_ORIGIN_FIRST
     """
   )
   /**
-   * Newest first by the origin's timestampMs; the Flow emits again when any joined table changes.
+   * Newest first by the origin's timestampMs, and by ascending motion id within one origin; the
+   * Flow emits again when any joined table changes.
    */
   abstract fun observeMotions(): Flow<List<MotionDataView>>
 
@@ -43,12 +60,13 @@
         INNER JOIN origin_collection o ON m.originCollectionId = o.id
         WHERE o.collectionId = :collectionId
         AND m.id = :motionId
+        $OWN_COLLECTION_FIRST
         LIMIT 1
     """
   )
   /**
-   * Scopes the motion id to one collection through its origin. LIMIT 1 keeps at most one row, and
-   * the result is null when none matches.
+   * Scopes the motion id to one collection through its origin. When several rows match, the one
+   * stored under collectionId itself is preferred. The result is null when none matches.
    */
   abstract fun findMotion(motionId: Long, collectionId: Long): MotionEntity?
 
@@ -69,12 +87,13 @@
         INNER JOIN layout_collection lm ON o.collectionId = lm.id
         WHERE o.collectionId = :collectionId
         AND m.id = :motionId
+        $OWN_COLLECTION_FIRST
         LIMIT 1
     """
   )
   /**
-   * Same row shape as observeMotions, for one motion. It is also null when that motion's origin or
-   * layout row is missing.
+   * Same row shape as observeMotions, for one motion, with the same preference as findMotion when
+   * several rows match. It is also null when that motion's origin or layout row is missing.
    */
   abstract fun getMotionItem(motionId: Long, collectionId: Long): MotionDataView?
 
@@ -91,9 +110,10 @@
         INNER JOIN origin_collection o ON m.originCollectionId = o.id
         INNER JOIN layout_collection lm ON o.collectionId = lm.id
         WHERE o.collectionId = :collectionId
-        ORDER BY o.timestampMs DESC
+        $NEWEST_ORIGIN_FIRST
     """
   )
+  /** The motions whose origin is in one collection, in the same order as observeMotions. */
   abstract fun observeMotionsFor(collectionId: Long): Flow<List<MotionDataView>>
 
   @Query("DELETE FROM motion")
@@ -105,7 +125,16 @@
 
   suspend fun updateMotion(motion: MotionEntity) = insert(motion)
 
-  /** The first stored motion with this id, in any collection. */
+  /**
+   * The motion with this id, in any collection. When several collections hold one, it is the row
+   * with the lowest collection_id, so repeated calls return the same motion.
+   */
   suspend fun fetchMotion(id: Long): MotionEntity? =
-      getAll(e_2("SELECT * FROM motion WHERE id = ? LIMIT 1", arrayOf(id))).firstOrNull()
+      getAll(
+              e_2(
+                  "SELECT * FROM motion WHERE id = ? ORDER BY collection_id ASC LIMIT 1",
+                  arrayOf(id)
+              )
+          )
+          .firstOrNull()
 }
